Attached media cannot be removed from a problem report, and there is no real limit on how many can be attached. The form registers as the picture adapter's delete listener, but the delete handler is empty, so a wrong or blurry photo stays in the list and is sent with the report. The "last upload" warning at five items also never stops a sixth, seventh or later add. Users should be able to remove any attached item after confirming, and adding should be refused once six items are attached or still uploading.

The activity keeps every uploaded photo or video as a record in phontoLocalityInfos. That list backs the grid and is sent whole as pictureList when the report is saved. The class implements SnapshotPictureAdapter.OnPictureDeleteListener and passes itself to the adapter, so the adapter probably calls deletePicture when its delete control is tapped. Today deletePicture has an empty body. A tap reaches the activity and nothing happens. The record stays in the grid and is sent with the report. The only way to get rid of a wrong photo is to abandon the whole form through the cancel dialog and start again.

The count is loosely handled too. When the tap lands on the add cell, the code shows "只能再上传这最后一次多媒体了" only when the list holds exactly five items, and it opens the popup either way. That toast implies a limit of six. Nothing enforces it, though. At six items the equality check fails, no toast appears, the popup opens and a seventh upload goes through. The warning promises a limit the code never applies.

Deletion and the cap belong to the same job, which is managing what is attached to the report. A cap is only bearable if users can free a slot, and a remove action matters most once a cap exists. So I treat them as one change.

I set the limit as a constant of six, the number the existing toast implies. There is a gap, though. An item only enters phontoLocalityInfos when the upload reply arrives. If the limit counted only the list, a pick made while an upload is still running would be judged against a stale count. I therefore keep a counter of uploads in flight. getFileUp raises it before sending, and it drops at the start of onSuccess and in onError. The cap compares the list size plus that counter against the constant.

The check sits in two places. The add-cell tap is the natural one: when nothing is left, the user gets "最多只能上传6个多媒体" and no popup. The last-chance toast stays, but it now fires when one slot remains, counting pending uploads. With no upload running that is the same five items as before. getFileUp checks again, because it is the one path that all three sources pass through: the camera callback, the gallery result and the video result. If the limit is already reached there, it shows the same toast, deletes the local file it was handed and skips the upload and the loading dialog. In normal use the first check prevents this, so the second is a backstop.

Removal is done locally. The upload endpoint is the only file service this activity talks to, and I will not invent a server delete call. Removing the record from phontoLocalityInfos is enough for the report itself. The save step sends that list as pictureList, so a removed item is simply not part of the submitted event. The file may stay on the server as an orphan, just as uploads from an abandoned form already do.

Each upload also leaves a local file: a UUID-named .png from ImageUtils.saveBitmap, or a UUID-named .mp4 in the app picture folder. When an item is removed, its local copy has no further use. I keep a map from each record to the file it came from and fill it in onSuccess, right where the record is created. Removal then deletes that file if it still exists. The map is an IdentityHashMap. InsertlcationPhonto may not define equality, and keying by the server path would mean assuming that getPictureURL returns exactly the imgUrl given to the constructor, which is probably true but not something I want to rely on. Keying by the record object avoids both questions. To put the record in the map, I construct it into a local variable before adding it to the list. That forces getFileUp's parameter to become final so the callback can capture it.

Deleting should not be a single accidental tap, because the file is already uploaded and getting it back means shooting again. So deletePicture opens a confirm dialog, built the same way as the exit dialog: title "提示", message "是否删除该多媒体", "删除" to confirm and "取消" doing nothing. The grid is a GridView whose add cell sits at position == size. The adapter's delete control may be small or absent on some cells, so I also add a long-press on any stored item that opens the same dialog. A long-press on the add cell returns false and leaves the normal click alone. The existing short tap keeps opening the viewer or the video player.

The confirm helper returns early if the record is null or no longer in the list. That covers a second dialog opened for an item that another dialog has already removed. The actual removal looks up the index with indexOf, removes it, deletes the mapped local file, calls filladpater to notify the existing adapter, and shows "已删除". filladpater already handles the later-call case by calling notifyDataSetChanged, so nothing else in the grid setup changes. Positions stay consistent after a removal. The add cell moves to the new size, and the pager and video URL arrays are rebuilt from the list on every tap.

Take a report with six items and no upload running. Today the user taps the add cell, 6 is not 5 so no toast appears, the popup opens, and a picked photo becomes item seven. With the change, 6 + 0 >= 6 and the tap shows "最多只能上传6个多媒体" with no popup. At five items the user sees the last-chance toast as before. If they pick a photo and, while it uploads, tap the add cell again, the count is 5 + 1 = 6 and the second tap is refused. Previously the list would have reached seven.

For removal, take three items and a tap on the delete control of the second. Today nothing changes and all three go into pictureList on save. With the change, the dialog appears. After "删除" the list holds the first and third, the second's local .png is gone, the grid shows two cells plus the add cell, and saving sends two records. "取消" leaves all three. If the user removes every item, the existing "请至少拍一张照片" check on save still applies, because it reads the list size.

Some comments need to follow the code. The header comment says every upload is added to the list and then describes saving; I add that at most six items may be attached and that each can be removed after confirmation. The field comment on phontoLocalityInfos gains a note that removed items leave both the grid and pictureList. The comment on the add-cell branch that says "the popup opens either way" would become false, so I rewrite it. The one new import is java.util.IdentityHashMap. The endpoints, request fields, result code and extras stay as they are, so the two screens that launch this activity keep getting the same result with eventNum.

A test should pin down four things. A tap on the add cell at six items, or at five items with one upload pending, opens no popup. Confirming a delete shrinks the list and leaves the removed record out of pictureList in the save map. Cancelling leaves the list unchanged. A failed upload brings the pending counter back down so the slot becomes usable again.

@@ -3,7 +3,9 @@
  * address, coordinates, record id, user and river name; initView fills the form and asks the
  * server for the list of problem types. Each photo or video, whether taken with the camera, picked
  * from the gallery or recorded, is written to a local file and uploaded at once, and the server's
- * reply is added to phontoLocalityInfos, which backs the grid. Saving needs a chosen type and at
+ * reply is added to phontoLocalityInfos, which backs the grid. At most six items may be attached,
+ * counting uploads still running, and any attached item can be removed again after a confirm
+ * dialog, either from the adapter's delete control or by a long press. Saving needs a chosen type and at
  * least one uploaded item; it sends the form plus that list and, on success, hands a result back
  * and closes. Leaving goes through a confirm dialog.
  */
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,7 +99,7 @@
     private int inspectRecordId;
     /**
      * Uploaded media records in upload order. The list backs the grid and is sent whole as
-     * pictureList on save.
+     * pictureList on save. A removed item leaves both the grid and pictureList.
      */
     private List<InsertlcationPhonto> phontoLocalityInfos = new ArrayList<>();
     private ImageView ivBack;
@@ -118,6 +121,20 @@
      */
     private static final int REQ_THUMB = 111;//相册
     private static final int VIDEO_WITH_CAMERA = 222;//摄像
+    /**
+     * Upper bound on attached media. Uploads still in flight count toward it.
+     */
+    private static final int MAX_MEDIA_COUNT = 6;
+    /**
+     * Uploads sent but not yet answered. They count toward MAX_MEDIA_COUNT, so repeated picks made
+     * while an upload is running cannot push the list past the limit.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Local file written for each uploaded record, keyed by the record itself, so removing the
+     * record can also remove the file it came from.
+     */
+    private IdentityHashMap<InsertlcationPhonto, File> localMediaFiles = new IdentityHashMap<>();
     private ShowUiMultimediaUtil baseUiIntentUtil;
 
     @Override
@@ -204,8 +221,13 @@
                 // A position equal to the list size lies just past the last stored item, and this
                 // code treats a tap there as a request to add media.
                 if (position == phontoLocalityInfos.size()) {//多媒体的上传
-                    // At exactly five items it only shows a toast. The popup opens either way.
-                    if (phontoLocalityInfos.size() == 5) {
+                    // Once the limit is reached, counting running uploads, only a toast is shown
+                    // and the popup stays closed.
+                    if (!canAddMedia()) {
+                        return;
+                    }
+                    // With one slot left, warn that this is the last add allowed.
+                    if (phontoLocalityInfos.size() + pendingUploads == MAX_MEDIA_COUNT - 1) {
                         ToastHelper.showToast(context, "只能再上传这最后一次多媒体了");
                     }
                     showPoPwindin();
@@ -234,6 +256,18 @@
                 }
             }
         });
+        lvShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a stored item offers to remove it. The add cell just past the
+                // last item is left to the normal click.
+                if (position < phontoLocalityInfos.size()) {
+                    confirmRemoveMedia(phontoLocalityInfos.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         savaProblem_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,7 +339,66 @@
 
     @Override
     public void deletePicture(InsertlcationPhonto info) {
-
+        // The adapter reports a delete tap here; the removal itself waits for confirmation.
+        confirmRemoveMedia(info);
+    }
+
+    /**
+     * Asks before removing one uploaded item. Nothing happens if the item is no longer in the
+     * list, for example when an earlier dialog already removed it.
+     */
+    private void confirmRemoveMedia(final InsertlcationPhonto info) {
+        if (info == null || !phontoLocalityInfos.contains(info)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InsertProblemActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否删除该多媒体");
+        //设置正面按钮
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMedia(info);
+            }
+        });
+        //设置反面按钮
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the item from the list, so it is no longer shown or sent as part of pictureList, and
+     * deletes the local file it was uploaded from. The file already on the server is left there.
+     */
+    private void removeMedia(InsertlcationPhonto info) {
+        int index = phontoLocalityInfos.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        phontoLocalityInfos.remove(index);
+        File local = localMediaFiles.remove(info);
+        if (local != null && local.exists()) {
+            local.delete();
+        }
+        filladpater();
+        ToastHelper.showToast(context, "已删除");
+    }
+
+    /**
+     * Whether another item may be attached. Stored items and running uploads both count. When the
+     * limit is reached this shows a toast and returns false.
+     */
+    private boolean canAddMedia() {
+        if (phontoLocalityInfos.size() + pendingUploads >= MAX_MEDIA_COUNT) {
+            ToastHelper.showToast(context, "最多只能上传" + MAX_MEDIA_COUNT + "个多媒体");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -313,9 +406,18 @@
      *
      * @param file
      */
-    private void getFileUp(File file) {
+    private void getFileUp(final File file) {
+        // Every source of media ends here, so the limit is checked once more before sending.
+        // A file that will not be uploaded is deleted again.
+        if (!canAddMedia()) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        pendingUploads++;
         // The dialog is dismissed at the start of onSuccess, and in onError with a failure
-        // toast.
+        // toast. Both also release the pending slot.
         LodingDialog.Instance().showLoding(this, "正在上传多媒体");
         // Multipart POST that sends the file under the field name file and tags the request with
         // this activity.
@@ -326,6 +428,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        pendingUploads--;
                         try {
                             LodingDialog.Instance().dismiss();
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -348,7 +451,11 @@
                                     String photoName = array[1];
                                     // Each record carries the upload time, the report coordinates
                                     // and the record id. filladpater then refreshes the grid.
-                                    phontoLocalityInfos.add(new InsertlcationPhonto(time, photoName, imgUrl, late, lote, inspectRecordId));
+                                    // The local file is remembered with the record so removing
+                                    // the record can delete it.
+                                    InsertlcationPhonto record = new InsertlcationPhonto(time, photoName, imgUrl, late, lote, inspectRecordId);
+                                    phontoLocalityInfos.add(record);
+                                    localMediaFiles.put(record, file);
                                     filladpater();
                                 }
                             } else {
@@ -363,6 +470,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingUploads--;
                         LodingDialog.Instance().dismiss();
                         ToastHelper.showToast(context, "上传失败");
                     }
